The root command runner only hands back what the command printed to standard output. Whether the command succeeded cannot be known: the error output is never read, and the shell is always told to exit with status 0, so a failed command looks like a quiet success. A command that writes a lot to its error output can also stall, because nothing drains that stream. Callers need a way to get the exit status and the error output along with the normal output. Existing callers that only want the standard output must keep working as before.

Today `runExec` starts a root shell through `createSuProcess`, writes the command followed by `exit 0 > /dev/null;`, and reads `process.getInputStream()` line by line until end of stream. Every line gets a newline. It catches and logs any exception, closes the writer, destroys the process and returns whatever it collected. That is all a caller ever learns. No status comes back, and nothing distinguishes a command that printed nothing from one that failed.

There are three causes in those lines. First, the shell is told `exit 0`, so even a later `waitFor` would report 0 whatever the command did. Second, `getErrorStream()` is never touched, so any message from the command, or from `su` refusing access, is lost. Third, that unread error pipe is a real hazard. If the command writes more to stderr than the pipe buffer holds, it blocks on the write. It then never reaches the point where stdout closes, and the read loop in `runExec` waits forever. A smaller issue: nothing is flushed after the two `writeBytes` calls. On platforms where the process output stream is buffered, the shell may never see the command at all. On Android it probably works because the stream is unbuffered, but an explicit flush costs nothing and removes the doubt.

What I want is a richer call that returns the exit status, the standard output and the error output together. `runExec` keeps its exact contract and returns the standard output string, so existing callers see no difference. I make the new call the single implementation and have `runExec` return its `out` field. That keeps one copy of the process handling instead of two diverging ones.

For the return value, a small public static nested class `ExecResult` with `exitCode`, `out` and `err` fits the file best. The file already reaches into `TSysGlobalData` nested classes like `ScreenInfo` and `TSharedPreferences` as plain field holders, so public fields match that style. `exitCode` starts at -1 and keeps that value when the shell could not be started or its status could not be read. A real status from `waitFor` is never negative on Android, so -1 cannot be confused with one. `out` and `err` start as empty strings rather than null, which matches how `runExec` has always returned "" on early failure. A convenience `isSuccess` that checks `exitCode == 0` saves callers from repeating the comparison.

For the exit status, the trailing shell line becomes `exit $? > /dev/null;`. `$?` is the status of the last command the shell ran. Because the command is followed by `;`, that is the status of the command, or of its last part if it holds several. The shell still ends after it, so the stdout read still reaches end of stream just as before. I keep the redirect as it was. It does not change anything the shell reports.

The error stream has to be drained at the same time as stdout. Otherwise the deadlock above stays possible. Two plain ways suggest themselves. One is `ProcessBuilder.redirectErrorStream`, but that merges the two streams, which would change what `runExec` returns. It also does not fit `createSuProcess`, which uses `Runtime.exec` and should stay as it is. The other is a second reader, and I take that. A small daemon thread reads `getErrorStream()` into a `StringBuffer` while the calling thread reads stdout exactly as the loop does today. I use `StringBuffer` because the text is appended on one thread and read on another. The file already uses `StringBuffer` in `getTraceInfo`, and the `join` before reading gives the needed ordering anyway. The daemon flag keeps a stuck reader from holding the process open.

I pull the read loop out into one helper, `readLines`, used for both streams. It appends each line plus "\n" and lets an `IOException` propagate. That keeps the present promise that on an error the output read so far is returned: the buffer simply keeps what it had. The existing imports of `InputStream`, `BufferedReader` and `InputStreamReader` stay in use there, so no import changes are needed.

The order inside the try is this. Start the shell. Start the stderr reader before writing anything, so the command can never fill stderr unread. Write the command and the exit line, then flush. Read stdout to the end, join the stderr reader, and finally call `waitFor` to fill `exitCode`. Reading both streams to the end before `waitFor` matters, because `waitFor` while a pipe is full would block.

The finally block keeps the present cleanup: it closes `os` and logs a close failure through `javaErr`, then calls `destroy`. After that it joins the stderr reader once more, so `err` is complete before it is copied into the result. When something failed earlier, `destroy` closes the error stream and the reader's `readLine` may throw. That is expected at that moment, so the reader ends quietly instead of sending a log broadcast for every failed `su`. The exceptions from the main flow are still logged through `javaErr`, exactly as now. An `InterruptedException` from the first join falls into the existing `catch (Exception e)`. The second join then returns promptly because the streams are closed.

There are edge cases to think through. If `su` is denied and exits before reading its input, `writeBytes` may throw a broken-pipe `IOException`. That is logged, `exitCode` stays -1, `out` is empty, and `err` probably holds whatever `su` printed before the reader stopped. If `su` instead reads the input and exits with its own failure status, `waitFor` reports that status and `err` carries its message. If `createSuProcess` itself throws, no reader thread exists, the null check skips the join, and the result is -1 with two empty strings. A command that starts a background child which keeps stderr open would make the join wait. The present code has the same weakness with stdout, so this adds no new kind of hang.

Take a command that lists a directory with two entries, a and b. The present lines return "a\nb\n". The new `runExec` returns the same "a\nb\n". The new full call gives `out` "a\nb\n", `err` "" and `exitCode` 0. Now take a listing of a path that does not exist. The present lines return "", the error message disappears, and the shell's status would have been 0. The new `runExec` still returns "". The full call gives `out` "", `err` holding the listing tool's message with a newline, and a nonzero `exitCode`, so `isSuccess` is false.

Nothing else needs to change. `createSuProcess` keeps choosing between the ru binary and `su`. Its comment stays true. The comment about the trailing exit moves into the new method and now says the shell ends with the status of the last command. The comment about partial output on error moves to `readLines`, where it still holds. `runExec` keeps its name and signature, so any caller in the app keeps compiling and keeps getting the standard output only.

A test should pin down a few things. First, `runExec` output is unchanged for a command that prints several lines. Second, the full call reports 0 and empty `err` for a successful command, and a nonzero status with the message in `err` for a failing one. Third, a command that writes far more than a pipe buffer to stderr, for example a loop of echoes redirected to `>&2`, completes instead of hanging. Fourth, when the shell cannot be started, the result is -1 with empty strings rather than null. Those need a device or emulator with root. The last case can be checked anywhere `su` is absent, since `Runtime.exec` then throws.

@@ -31,6 +31,22 @@
 public class TTools {
 	final static String LOG_FLAG = "tDebug";
 	private static Intent ltLog = new Intent();
+	
+	/*
+	 * Result of a command run through the root shell.
+	 */
+	public static class ExecResult {
+		// -1 when the shell could not be started or its status could not be read.
+		public int exitCode = -1;
+		// Standard output, each line followed by a newline.
+		public String out = "";
+		// Error output, each line followed by a newline.
+		public String err = "";
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 	
 	public static void init(Context context, Class<? extends TSysGlobalData> cls) {
 
@@ -307,6 +323,34 @@
 		return Typeface.createFromFile(TSysGlobalData.SD_TF_PATH + name + ".ttf");
 	}
 	
+	// Reads the stream line by line into sb, each line followed by a newline. If reading fails,
+	// what was read so far stays in sb.
+	private static void readLines(InputStream is, StringBuffer sb) throws IOException {
+		BufferedReader bs = new BufferedReader(new InputStreamReader(is));
+		for (String s = bs.readLine(); s != null; s = bs.readLine()) {
+			sb.append(s).append("\n");
+		}
+	}
+
+	// Drains the error stream of a shell on its own thread, so a command writing much to it
+	// cannot block while the standard output is read. The stream closes when the process ends
+	// or is destroyed; a read error at that point only ends the thread.
+	private static Thread startErrReader(final InputStream is, final StringBuffer sb) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readLines(is, sb);
+				} catch (IOException e) {
+					// The stream was closed by destroy; what was read so far is kept.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	private static Process createSuProcess() throws IOException {
 		// Prefers the ru binary when present, otherwise runs su from the path.
 		File rootUser = new File("/system/xbin/ru");
@@ -317,30 +361,38 @@
 		}
 	}
 
+	// Returns only the standard output of the command. On any error, the output read so far is
+	// returned.
 	public static String runExec(String cmd) {
+		return runExecForResult(cmd).out;
+	}
+
+	public static ExecResult runExecForResult(String cmd) {
+		ExecResult result = new ExecResult();
 		DataOutputStream os = null;
 		Process process = null;
-		String res = "";
+		Thread errReader = null;
+		StringBuffer out = new StringBuffer();
+		StringBuffer err = new StringBuffer();
 
 		try {
 			process = createSuProcess();
 
+			// Started before anything is written, so the error output is never left unread.
+			errReader = startErrReader(process.getErrorStream(), err);
+
 			os = new DataOutputStream(process.getOutputStream());
 
-			// The trailing exit makes the shell end, so the read loop below reaches end of stream
-			// instead of waiting for more commands.
+			// The trailing exit makes the shell end with the status of the last command, so the
+			// read below reaches end of stream and waitFor reports that status.
 			os.writeBytes(cmd + ";");
-			os.writeBytes("exit 0 > /dev/null;\n");
-
-			InputStream is;
-			BufferedReader bs;
-			is = process.getInputStream();
-			bs = new BufferedReader(new InputStreamReader(is));
-
-			// Each output line gets a newline. On any error, the output read so far is returned.
-			for (String s = bs.readLine(); s != null; s = bs.readLine()) {
-				res += s + "\n";
-			}
+			os.writeBytes("exit $? > /dev/null;\n");
+			os.flush();
+
+			readLines(process.getInputStream(), out);
+
+			errReader.join();
+			result.exitCode = process.waitFor();
 		
 		} catch (IOException e) {
 			javaErr(e);
@@ -358,9 +410,19 @@
 			if (process != null) {
 				process.destroy();
 			}
-		}
-		
-		return res;
+
+			if (errReader != null) {
+				try {
+					errReader.join();
+				} catch (InterruptedException e) {
+					javaErr(e);
+				}
+			}
+		}
+		
+		result.out = out.toString();
+		result.err = err.toString();
+		return result;
 	}
 	
 	// On failure the error is logged and an empty name is returned; getVersionCode returns 0
